Under the timeout policy meant to give requests no finite limit, dataBreakpointInfo still falls back to the interface default of 150. A slow debug adapter can therefore lose that one request while the others keep waiting. It should get Long.MAX_VALUE too, and the class description should say so.

The header comment states the gap plainly: the policy returns Long.MAX_VALUE for every request it overrides, but dataBreakpointInfo is not among them, so it keeps the interface default of 150. Someone who picks this policy wants slow answers tolerated, for example while the debuggee is held up, and one request with a short limit defeats that. Because the interface supplies a default, the compiler has no reason to complain about the missing override, which is probably how it went unnoticed.

I override the method here and leave the interface default alone. Raising the default would reach any other policy that relies on 150, and those may well want a short limit. The new method sits directly after setBreakpoints, since both concern breakpoints, and it returns the same constant. A short Javadoc explains why the override matters, because deleting it would still compile and would quietly restore the short limit.

For a caller holding this policy, dataBreakpointInfo() gives 150 today and will give 9223372036854775807. setBreakpoints() returns Long.MAX_VALUE before and after. The edge case is arithmetic on the new value: a caller that adds the timeout to a start time of 1000 gets 1150 now, but would overflow to -9223372036854774809 afterwards and treat the request as expired at once. Code that waits on this request probably handles the constant already, as it must for setBreakpoints, but that still has to be checked.

The header comment becomes false with this change, so its second half has to be rewritten. I also want it to warn that any request added to the interface with a default needs its own override here, since the same gap could open again. A test should pin dataBreakpointInfo() to Long.MAX_VALUE. A stronger one would go through all the timeout methods of the interface reflectively and expect that value from each, which would catch the next omission.

@@ -1,7 +1,8 @@
 /*
  * Timeout policy that returns Long.MAX_VALUE for every request it overrides, so none of those
- * requests gets a finite limit from it. It implements DapClientTimeouts but does not override
- * dataBreakpointInfo, so that request keeps the interface default of 150.
+ * requests gets a finite limit from it. That includes dataBreakpointInfo, for which
+ * DapClientTimeouts supplies a default of 150. Any request added to DapClientTimeouts with a
+ * default must be overridden here as well, otherwise it silently keeps that finite limit.
  */
 package com.huawei.bitfun.intellij.utils;
 
@@ -106,6 +107,15 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * The interface has a default of 150 for this request, so removing this override would still
+     * compile but would bring the finite limit back.
+     */
+    @Override
+    public long dataBreakpointInfo() {
+        return Long.MAX_VALUE;
+    }
+
     @Override
     public long source() {
         return Long.MAX_VALUE;
